The refresh of an instruction step is one long method. Where the step stands on the route is held in two booleans that are combined afresh for the road name, the alternate, the distance guidance, the long form and the interrupt decision. The rule about unnamed or reversed steps is written twice, once inverted, and flag bits and distance limits are bare numbers. This makes the cue rules hard to check or change safely. Please restructure it so that each decision can be read alone and the step's position is settled once. Every cue must come out exactly as it does today.

What refresh really needs to know first is where its step stands against routeState.previousStep. There are three answers: the step is already passed, it is the previous step itself, or it is still ahead. The present code never says that outright. It computes isBefore and isOnPrevious, and "ahead" exists only as both being false, which a comment has to explain for the case of a null previous step. Two booleans also allow a fourth combination that the index comparisons can never produce.

That encoding then leaks into every later decision. The road name test negates both booleans, the alternate test uses one, the guidance choice uses them in an if chain, long form mixes both with further conditions, and the interrupt test uses only isBefore, negated. To check one rule I have to keep the whole method in my head, because all of these are locals of the same body, and hasAlternate is carried along as well.

The rule that is easiest to get wrong is the one about unnamed steps and reversed routes. Long form asks whether getRoadName() is null or the route is reversed. The interrupt test asks the opposite, that the name is not null and the route is not reversed, and uses it to turn off a flag that starts out true. These are the same fact, but a reader has to apply De Morgan to notice it, and someone who changes one could easily miss the other.

The plan is to name the three positions in a small private enum, Progress, and to work out the value once at the top of refresh. After that each decision but the road name, which stays a single line in refresh, becomes a private method that takes the progress and, where it matters, whether there is an alternate. refresh itself then reads as the order of work: road name, alternate, guidance, interrupt, long form, text.

I consider keeping the booleans and only extracting methods. That would mean passing two related booleans plus hasAlternate into several helpers, and swapping two of them at a call site would compile without complaint. An enum parameter removes that risk and gives the upcoming case a name. Storing the booleans as fields is worse still, since they would outlive the refresh that computed them, and callers assign a new routeState to an existing step before they call refresh again. The position must be derived on each refresh, so a local value is right.

The order inside refresh needs some care. The interrupt check calls cue.build() to see whether a label is present, and that happens after hasRoadName, hasAlternate and guidance are set on the cue but before announceNow and useLongForm are. I keep exactly that: the alternate and guidance methods run first, and the interrupt method is evaluated before its result is assigned. Long form can then be computed afterwards, because its conditions read only the step, the route state and the two arguments, not the cue. I put a comment on that ordering, since it is the one thing in the new refresh that looks free to shuffle and is not.

For the interrupt result I turn the nested ifs into one expression. Today it is false when the label is missing or there is an alternate, and otherwise false only when the step is not passed, has a road name and the route is not reversed. Inverted, it is true when there is a label, no alternate, and the step is passed or is unnamed or on a reversed route. The last two parts are the condition long form already uses, so one private helper, isUnnamedOrReversed, serves both. The build call stays first in the expression, so it still happens on every refresh.

The two rules must not be merged any further, though. Long form requires the step to be passed, or to be the previous step and unnamed or reversed, so an upcoming step never gets it. The interrupt rule has no such restriction: an upcoming unnamed step with a label may interrupt. Sharing only the helper, and leaving the progress tests in each method, keeps that difference in plain sight.

Take a step with index 4 while the previous step also has index 4, where findRoadName returns a name and routeState.distance is 5000. Today isOnPrevious is true and isBefore is false, so hasRoadName is false, and since 5000 is greater than 4900 hasAlternate becomes true. Both useLongForm and announceNow then end up false. With the new code the progress is ON_PREVIOUS, the same comparison against ALTERNATE_MIN_DISTANCE succeeds, and the alternate makes both methods return false. At exactly 4900 the comparison is strict in both versions, so there is no alternate.

Now take a step with index 6 with the previous step at 4, a null getRoadName(), a label on the built cue and a route that is not reversed. Both booleans are false today; no alternate is attached, allowInterrupt survives as true, and useLongForm is false even if the next step is close. Under the new code the progress is UPCOMING, isUnnamedOrReversed() is true, so announceNow is true, while the long form expression is false because neither PASSED nor ON_PREVIOUS matches. With a null previous step the result is the same, because findProgress returns UPCOMING straight away.

The bare numbers deserve names in the same pass, since the extracted methods would otherwise scatter them. The flag bits 1, 2, 4, 8 and 0x10 each mark the cue field that is set just before them, so I name them after those fields. They become int constants; the compound assignments accept them as they accept the literals, and the constructor's line keeps its explicit byte cast. The limits 4900 and 500 become constants too, with their comparisons unchanged: more than the first, at most the second. I do not put a unit in their names, because nothing in these lines states one.

There are things I deliberately leave alone. StepUtil.findRoadName is still called for every step, not only when an alternate is possible. The departure check still comes after the distance guidance has been chosen and replaces it with an empty one, rather than returning early, so the guidance lookup happens just as before. The guidance supplier is assigned only when an alternate applies, and I do not start clearing it otherwise; whoever reads the cue probably goes by hasAlternate, but that would be a separate change in behaviour.

For callers nothing moves. They construct the step, assign routeState and call refresh, and all of that keeps its names and signatures; everything new is private. The class comment at the top does need a touch, because it describes refresh comparing with the previous step, and it should now say that the position is worked out once and then drives the rest. The comment about interruption also says it "stays" allowed, which only makes sense for a flag that starts as true, so I reword it.

A test should pin the cue fields for the three positions and for a null previous step, crossed with named and unnamed steps and a reversed route. The useful boundaries are a remaining distance of 4900 against 4901, and a next step of 500 against 501 whose duration is above the short limit. I would also want one case where an upcoming unnamed step interrupts without long form, because that is what a later attempt to unify the two rules would break. Finally, refreshing the same instance after its routeState is replaced should show the position being worked out again rather than remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation cue for one route step and keeps it current as progress changes. The
  * constructor reads two localized strings, builds the cue from the step and calls refresh. Refresh
- * compares the step with the route's previous step to decide whether the road name is spoken and
- * which distance guidance applies. It then sets the long-form, interrupt, display and formatted
- * text fields on the cue, marking several of them with flag bits.
+ * works out once whether the step is passed, is the route's previous step or is upcoming. That
+ * progress decides whether the road name is spoken and which distance guidance applies. Refresh
+ * then sets the interrupt, long-form, display and formatted text fields on the cue, marking
+ * several of them with flag bits.
  */
 package app.navigation.instructions;
 
@@ -40,6 +41,25 @@
 import java.util.Objects;
 
 public final class InstructionStep {
+
+  /** Where this step stands relative to the route's previous step. */
+  private enum Progress {
+    PASSED,
+    ON_PREVIOUS,
+    UPCOMING
+  }
+
+  // Bits of cue.flags, each marking a cue field that is set in this class.
+  private static final int FLAG_INDEX = 1;
+  private static final int FLAG_ANNOUNCE_NOW = 2;
+  private static final int FLAG_LONG_FORM = 4;
+  private static final int FLAG_ALTERNATE = 8;
+  private static final int FLAG_ROAD_NAME = 0x10;
+
+  // An alternate needs more than this distance remaining.
+  private static final int ALTERNATE_MIN_DISTANCE = 4900;
+  // A next step of at most this distance counts as following closely.
+  private static final int CLOSE_STEP_DISTANCE = 500;
 
   public final RouteStep step;
   public final TripHandler distanceFormatter;
@@ -71,45 +91,71 @@
 
     this.cue = CueFactory.buildNavigationOptions(step, resProvider);
     cue.index = index;  // in entire route steps not leg steps
-    cue.flags = (byte) (cue.flags | 1);
+    cue.flags = (byte) (cue.flags | FLAG_INDEX);
 
     refresh();
   }
 
   public final void refresh() {
+    Progress progress = findProgress();
+
+    // sync hasRoadName to WorldModel
+    cue.hasRoadName = progress == Progress.UPCOMING && step.roadRef != null;
+    cue.flags |= FLAG_ROAD_NAME;
+
+    boolean hasAlternate = refreshAlternate(progress);
+    GuidanceTextBase guidance = refreshGuidance(progress);
+
+    // The interrupt check builds the cue, so it must follow the fields set above.
+    cue.announceNow = shouldAnnounceNow(progress, hasAlternate);
+    cue.flags |= FLAG_ANNOUNCE_NOW;
+    cue.useLongForm = shouldUseLongForm(progress, hasAlternate);
+    cue.flags |= FLAG_LONG_FORM;
+
+    refreshText(guidance);
+  }
+
+  /** With no previous step the step is treated as upcoming. */
+  private Progress findProgress() {
     RouteStep previous = routeState.previousStep;   // maybe null
-
-    // With no previous step both tests are false, so the step is treated as upcoming.
-    boolean isBefore = (previous != null) && (step.index < previous.index);
-
-    boolean isOnPrevious = (previous != null) && (step.index == previous.index);
-
-    // sync hasRoadName to WorldModel
-    boolean shouldSpeakRoadName = !isOnPrevious && !isBefore && (step.roadRef != null);
-    cue.hasRoadName = shouldSpeakRoadName;
-    cue.flags |= 0x10;
-
+    if (previous == null) {
+      return Progress.UPCOMING;
+    }
+    if (step.index < previous.index) {
+      return Progress.PASSED;
+    }
+    return (step.index == previous.index) ? Progress.ON_PREVIOUS : Progress.UPCOMING;
+  }
+
+  /** Sets on the cue whether it has an alternate, attaching one if so, and returns the answer. */
+  private boolean refreshAlternate(Progress progress) {
     RoadName roadName = StepUtil.findRoadName(step);
     boolean hasAlternate = false;
     // An alternate is attached only on the previous step, when it has a road name and the
     // remaining distance exceeds 4900. For example, a distance of 5000 qualifies and 4900 does
     // not.
-    if (isOnPrevious && roadName != null && routeState.distance > 4900) {
+    if (progress == Progress.ON_PREVIOUS
+        && roadName != null
+        && routeState.distance > ALTERNATE_MIN_DISTANCE) {
       GuidanceTextBase resolvedGuidance = this.pathFactory.getUnitInfo(routeState.distance);
       cue.guidanceSupplier =
           cc.m_2.a(new DeferredTask(this, roadName, resolvedGuidance, 4));
       hasAlternate = true;
     }
     cue.hasAlternate = hasAlternate;
-    cue.flags |= 8;
-
+    cue.flags |= FLAG_ALTERNATE;
+    return hasAlternate;
+  }
+
+  /** Sets the distance guidance on the cue and returns it. */
+  private GuidanceTextBase refreshGuidance(Progress progress) {
     GuidanceTextBase guidance;
     // The previous step uses the route's remaining distance and a step already passed uses zero.
     // An upcoming step uses its own distance, cached per step index in the holder's map so that
     // later refreshes reuse it.
-    if (isOnPrevious) {
+    if (progress == Progress.ON_PREVIOUS) {
       guidance = this.pathFactory.getUnitInfo(this.routeState.distance);
-    } else if (isBefore) {
+    } else if (progress == Progress.PASSED) {
       guidance = this.pathFactory.getUnitInfo(0);
     } else {
       Integer stepIndex = this.step.index;
@@ -135,9 +181,11 @@
       guidance = GuidanceTextBase.newBuilder().build();
     }
     cue.guidance = guidance;
-
-    // long form only when the next step follows closely and is not a roundabout exit
-    boolean useLongForm = false;
+    return guidance;
+  }
+
+  /** Long form only when the next step follows closely and is not a roundabout exit. */
+  private boolean shouldUseLongForm(Progress progress, boolean hasAlternate) {
     // Long form requires no alternate and a step other than the destination. The next step must be
     // short by duration or at most 500 away, and must not be a roundabout exit. It then applies to
     // a passed step, or to the previous step when that step has no road name or the route is
@@ -146,31 +194,29 @@
       RouteStep nextStep = this.step.nextStep;
       if (nextStep != null
           && (nextStep.duration.compareTo(StepUtil.SHORT_STEP_DURATION) <= 0
-              || nextStep.distance <= 500)
+              || nextStep.distance <= CLOSE_STEP_DISTANCE)
           && nextStep.maneuver != Maneuver.ROUNDABOUT_EXIT) {
-        useLongForm =
-            isBefore
-                || isOnPrevious
-                    && (this.step.getRoadName() == null || this.routeState.reversed);
+        return progress == Progress.PASSED
+            || progress == Progress.ON_PREVIOUS && isUnnamedOrReversed();
       }
     }
-    boolean allowInterrupt = true;
-
-    // The cue is built here only to check for a label. Interruption stays allowed only when there
+    return false;
+  }
+
+  private boolean shouldAnnounceNow(Progress progress, boolean hasAlternate) {
+    // The cue is built here only to check for a label. Interruption is allowed only when there
     // is a label, no alternate, and the step is passed, unnamed or on a reversed route.
-    if (this.cue.build().label.isPresent() && !hasAlternate) {
-      if (!isBefore && this.step.getRoadName() != null && !this.routeState.reversed) {
-        allowInterrupt = false;
-      }
-    } else {
-      allowInterrupt = false;
-    }
-
-    this.cue.announceNow = allowInterrupt;
-    cue.flags |= 2;
-    cue.useLongForm = useLongForm;
-    cue.flags |= 4;
-
+    return this.cue.build().label.isPresent()
+        && !hasAlternate
+        && (progress == Progress.PASSED || isUnnamedOrReversed());
+  }
+
+  private boolean isUnnamedOrReversed() {
+    return this.step.getRoadName() == null || this.routeState.reversed;
+  }
+
+  /** Sets the display and formatted texts from the guidance and the step name. */
+  private void refreshText(GuidanceTextBase guidance) {
     String label = this.step.name;
     GuidanceText guidanceText = (GuidanceText) guidance;
     String guidanceStr = !guidanceText.text.isEmpty() ? guidanceText.text : guidanceText.spoken;
